When an author adds or deletes a word earlier in a fill-in sentence, every blank after it is lost along with its alternates, although the blanked words themselves are untouched. Blanks should stay on their words, with their alternates, so small corrections don't force authors to mark them again.

`setSentence` stores blanks as indices into the whitespace-split word list, and it keeps a blank only when the new list has the same word at the same index. That is right when a word is replaced in place, but adding or deleting a word shifts every later index. Take "the cat sat" with blank 1 and an alternate under key 1. Changing it to "the big cat sat" puts "big" at index 1, so the blank on "cat" is dropped, and `filterKeys` discards its alternate too.

A text field edit normally changes one contiguous stretch, so I compare the old and new word lists from both ends. A blank in the common prefix keeps its index, and a blank in the common suffix shifts by the difference in list size. In the example the prefix is 1 word and the suffix is 2, so blank 1 becomes 1 + 4 - 3 = 2, and the alternate moves to key 2. Searching the new list for the word by value would be shorter, but it picks the wrong occurrence when a sentence repeats a word.

Between prefix and suffix I keep the existing same-index comparison, so a paste that changes both ends can still preserve a blank in the middle. That comparison has to stop before the new suffix, otherwise two blanks could land on one index. Changing "x b b" to "y b" shows this: the last "b" moves to index 1, and the middle one is dropped rather than colliding with it. An index outside the old list still yields no blank. Sorted blanks stay sorted, because the three regions keep their order.

A blank whose own word changes is still dropped: "the dog sat" has prefix 1 and suffix 1, and "cat" does not match "dog". Typing directly against a blanked word, as in "bcat", therefore still loses it. Tests should pin down insertion and deletion before a blank, replacement of the blanked word, repeated words, and alternates moving to the new key.

@@ -157,19 +157,18 @@
     override fun setCorrect(i: Int) = viewModel.form { it.copy(correctIndex = i, error = "") }
     override fun setSentence(v: String) = viewModel.form { f ->
         val text = v.take(1000)
-        // Editing the sentence drops blanks whose slot no longer holds the
-        // same word.
+        // Blanks follow their words when the sentence is edited, and are dropped when the word
+        // itself changes.
         val old = f.words
         // Blank positions are indices into this whitespace-split word list.
         val list = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // A blank survives only if the same word still sits at its index. For example, with old
-        // words [the, cat, sat], blank 1, and new text "the dog sat", blank 1 is dropped and so
-        // are its alternates.
-        val kept = f.blankWords.filter { it < list.size && old.getOrNull(it) == list[it] }
+        // Old index to new index. For example, with old words [the, cat, sat] and blank 1, the text
+        // "the big cat sat" moves the blank and its alternates to 2, and "the dog sat" drops both.
+        val moved = f.blankWords.mapNotNull { b -> movedWordIndex(b, old, list)?.let { b to it } }.toMap()
         f.copy(
             sentence = text,
-            blankWords = kept,
-            alternates = f.alternates.filterKeys { it in kept },
+            blankWords = moved.values.toList(),
+            alternates = f.alternates.filterKeys { it in moved }.mapKeys { moved.getValue(it.key) },
             error = "",
         )
     }
@@ -361,4 +360,20 @@
     override fun done() {
         navigator.navigate(NavigationCommand.Back)
     }
+
+    /**
+     * Where the word at index in old sits in new, or null if it is gone. Words before the edited
+     * stretch keep their index, and words after it shift with the change in length.
+     */
+    private fun movedWordIndex(index: Int, old: List<String>, new: List<String>): Int? {
+        val prefix = old.zip(new).takeWhile { (a, b) -> a == b }.size
+        val suffix = old.drop(prefix).reversed().zip(new.drop(prefix).reversed()).takeWhile { (a, b) -> a == b }.size
+        return when {
+            index !in old.indices -> null
+            index < prefix -> index
+            index >= old.size - suffix -> index + new.size - old.size
+            index < new.size - suffix && old[index] == new[index] -> index
+            else -> null
+        }
+    }
 }
